Cars that follow a road link off the left edge of block column 0 or the top edge of block row 0 look up the wrong level grid entry. A left move from column 0 reads the last column of the row above. From row 0 it indexes before the start of the grid and throws an array index exception. Placing a car at a negative world position also puts it in block 0 instead of the block it is really in. Block lookups should wrap consistently in both directions, and negative positions should map to the correct block.

The level grid is read in two places, scanSegment and loadSegment. Both build the index as (blockY % 30) * 15 + blockX % 15. The modulo on both axes suggests the grid is meant to repeat every 15 blocks across and 30 down. That fits how the block index is used elsewhere. loadSegment turns roadPos[7] and roadPos[8] into world coordinates as block * 768 and block * 384 without any wrapping, so world positions are continuous. Only the tile lookup folds them back onto the grid.

The weak point is Java's remainder operator. It keeps the sign of the dividend, so -1 % 15 is -1, not 14. scanSegment can produce exactly that value. For dir 1 it decrements blockX, and for dir 2 it decrements blockY, with no check. Take a car in block (0, 4) that crosses a boundary whose type-3 link has direction 1. blockX becomes -1 and the index is 4 * 15 + (-1) = 59. That is column 14 of row 3, the block diagonally above, not the block to the left. If the car is in block (0, 0), the index is -1. For dir 2 from block (3, 0) it is (-1) * 15 + 3 = -12. Both throw ArrayIndexOutOfBoundsException from inside move(). scanSegment then stores the negative blockX into roadPos[7], and the next loadSegment call does the same faulty lookup again.

setup has a matching problem. It computes roadPos[7] = x / 768 and roadPos[8] = y / 384, and integer division truncates toward zero. An x of -100 gives block 0, but the continuous world layout used by loadSegment puts -100 in block -1, which spans -768 to -1. The car would then load its segment point from block 0. That point is up to a whole block away from where the car actually stands. The projection saved in roadPos[6] would then describe the wrong boundary.

I want one place that turns a block pair into a grid entry with a true wrap. A small private helper, blockTile, takes the remainder on each axis and adds the period back when it is negative. It then indexes levelGrid as row * 15 + col. scanSegment and loadSegment both call it instead of repeating the index expression. For setup I add a private static floorDiv that rounds toward negative infinity. The block indices then agree with the block * 768 and block * 384 arithmetic in loadSegment and scanSegment.

One alternative would be to wrap roadPos[7] and roadPos[8] themselves when they are stored. I reject it. Those values feed straight into world coordinates for roadPos[4] and roadPos[5], and posX and posY are never wrapped. Folding block -1 to 14 would move the segment point 15 * 768 pixels away from a car that has not moved. crossGate would then see a flipped projection at once. The stored indices must stay continuous, and only the grid lookup should wrap. Another option is Math.floorMod and Math.floorDiv. Spelling out the sign correction keeps to the plain integer arithmetic the rest of the class uses and avoids relying on a newer library level.

With the change, the block (0, 4) example with dir 1 looks up row 4, column 14, which is index 74. Block (0, 0) going left reads index 14. Block (3, 0) going up reads row 29, index 29 * 15 + 3 = 438. setup with x = -100 stores roadPos[7] = -1. loadSegment then reads column 14 of the grid and places the segment point at (-768 + local) << 8, next to the car.

For non-negative blocks nothing changes. The helper gives the same remainder as before, and floorDiv gives the same quotient as plain division when the value is zero or positive. The test that sets up cars from wx(x) >> 8 and wy(y) >> 8 probably uses positions inside the grid, so it keeps its results. Car keeps calling probeSides and GameCanvas keeps constructing Car2 as before, since no non-private member changes. The setup comment about block indices needs a note that the division now rounds down, so negative coordinates land in the block to their left or above.

There are a few edge cases. floorDiv must not step down for exact multiples: -768 is block -1 and -1536 is block -2, and a zero remainder leaves the quotient as it is. It is only called with positive sizes, so I do not handle a negative divisor. blockTile must handle values more than one period below zero, such as -16, which gives a remainder of -1 and then column 14. Adding the period once after taking the remainder is enough for any int. Large positive values, for example from a car that has driven past column 15, already wrapped before and still do.

A dir outside 0 to 3 in scanSegment still leaves the block unchanged with newDir 1. That is separate from the sign problem, so I leave it. The tileAt call in move takes pixel coordinates, and how it wraps still has to be checked separately. I do not touch it here because it belongs to another class.

A test should place a car whose current segment links to direction 1 from block column 0. It should check that the car continues onto the matching record in column 14 of the same row, with no exception. A second case should do the same with direction 2 from row 0 and expect row 29. A third should call setup with a small negative x and assert that roadPos[7] is -1 and that roadPos[4] lies within 768 pixels of the car.

@@ -52,8 +52,10 @@
         }
         collided = 0;
         // Block indices in the level grid, with blocks 768 wide and 384 tall in world pixels.
-        roadPos[7] = x / 768;
-        roadPos[8] = y / 384;
+        // The division rounds down, so a negative coordinate lands in the block to its left or
+        // above, matching the block * 768 and block * 384 positions used by loadSegment.
+        roadPos[7] = floorDiv(x, 768);
+        roadPos[8] = floorDiv(y, 384);
         roadPos[0] = (GameCanvas.instance.roadData[entry] >> 2) & 63;
         loadSegment();
         angle = GameCanvas.instance.dirAngles[GameCanvas.instance.roadData[entry] & 3];
@@ -64,6 +66,16 @@
         dirY = -(GameCanvas.instance.carSizes[(carKind << 1) + 1] * GameCanvas.instance.trigTable[(angleIndex << 1) + 1] >> 7);
         this.dataOffset = entry;
         knockTimer = -1;
+    }
+
+    // floorDiv: integer division rounding toward negative infinity for a positive size. For
+    // example, -100 / 768 gives -1 and -768 / 768 gives -1, while 100 / 768 stays 0.
+    private static int floorDiv(int value, int size) {
+        int q = value / size;
+        if (value < 0 && value % size != 0) {
+            q--;
+        }
+        return q;
     }
 
     // updateSpeed: update speed based on angle difference with player (acceleration/deceleration)
@@ -229,7 +241,8 @@
             blockY++;
             newDir = 2;
         }
-        byte tile = GameCanvas.instance.levelGrid[(blockY % 30) * 15 + blockX % 15];
+        // The block may be -1 after stepping off column 0 or row 0, so the lookup must wrap.
+        byte tile = blockTile(blockX, blockY);
         short seg;
         // This skips the block header of 7 bytes per counted entry plus the count byte, landing on
         // the record count.
@@ -264,9 +277,26 @@
         return 0;
     }
 
+    // blockTile: level grid entry for block (bx, by). The grid repeats every 15 blocks across
+    // and 30 down. Negative indices wrap to the far column or row instead of reaching into the
+    // previous row or before the start of the grid. For example, block (-1, 4) reads column 14
+    // of row 4, and block (3, -1) reads column 3 of row 29.
+    private byte blockTile(int bx, int by) {
+        int col = bx % 15;
+        if (col < 0) {
+            col += 15;
+        }
+        int row = by % 30;
+        if (row < 0) {
+            row += 30;
+        }
+        return GameCanvas.instance.levelGrid[row * 15 + col];
+    }
+
     // loadSegment: load all boundary/segment properties of current map position into roadPos
     private void loadSegment() {
-        byte tile = GameCanvas.instance.levelGrid[(roadPos[8] % 30) * 15 + roadPos[7] % 15];
+        // roadPos[7] and roadPos[8] stay unwrapped so the world positions below stay continuous.
+        byte tile = blockTile(roadPos[7], roadPos[8]);
         roadPos[1] = GameCanvas.instance.findRecord(tile & 127, roadPos[0]);
         // A 16-bit value with a signed high byte and an unsigned low byte.
         roadPos[4] = ((GameCanvas.instance.roadData[roadPos[1]] << 8) | (GameCanvas.instance.roadData[roadPos[1] + 1] & 0xff));
